Video rows in the channel list can react to playback that no longer concerns them. When a row's holder is reused for another news item, a late callback from the earlier video can still write its duration over the new row's label, toggle the play icon, and announce playing or completion at the new row's position. A row that currently has no adapter position announces itself with an invalid one. Only the video a row currently shows should affect its overlays and send play events, and no event should go out without a valid position. Starting playback must still pause the floating audio.

Each call to bindVideo creates a new NewsVideoControlView and gives it a new PlayStateListener. That listener closes over two things with different lifetimes: duration, which belongs to this bind alone, and commonArticalViewHolder, which the list keeps and hands back for other rows. The existing comment says the closures capture this bind's values rather than those of a recycled row. That is right for the duration, but it misses that the holder is the same object before and after recycling.

The consequence is that a listener from an earlier bind remains fully armed. Nothing in onIdle, onPlaying or onCompleted asks whether the control view they belong to is still the one attached to the row. If the former control view reports a state change after the holder has been rebound, or while the new bind is replacing the controller, the callback acts on whatever the holder now shows. Whether the player library raises such late callbacks in every release path is something I would still check, but this class should not rely on their absence.

Take a holder bound to position 3 with a duration of 95, then reused for position 9 with a duration of 20. Under the present lines, a late onIdle from the first control view formats 95 and writes it into the label of the row at 9. A late onCompleted is worse: getAdapterPosition now returns 9, so an event goes out with position 9 and both auto and complete true, saying that a video finished which perhaps never started. With the ownership check in place, both callbacks find that the row belongs to the second control view and leave it alone, so the label keeps the value for 20 and no event is sent.

The second weakness sits in the same callbacks. They pass getAdapterPosition straight into VideoAutoPlayEvent. That method returns -1 when the holder has no position, for instance after its row is removed or while a full refresh is pending. Today a completion at that moment posts an event for position -1 with auto set. A subscriber that moves on to the following item would probably compute 0 from it and jump to the top of the list. An event that identifies no row has no useful meaning, so I prefer to send none.

The fix needs a record, per row, of which control view currently owns it. I keep that as a keyed tag on the holder's itemView, using the player's own view id as the key. The id already exists as a resource and concerns exactly this player, and a keyed tag leaves the plain tag of the item view free for anyone else. The comparison is by identity, because every bind makes a distinct control view and that instance is precisely what separates one bind from the next.

A field on the provider looks simpler but is wrong. The adapter registers one ItemChannelVideo with addItemProvider, so the instance serves many rows. A single field would only remember the row bound last, and every other visible row would then be treated as outdated and stop responding to its own playback. The ownership has to live with the row.

Comparing positions does not work either. If I stored the position at bind time and checked it in the callback, a row that merely moved after an insertion above it would be rejected although its video is still the right one. In the other direction, a refresh that rebinds the same holder at the same position with different content would pass the check. Detaching the old listener by handing the former control view a null one is another option, but it needs a reference to that view anyway, and it assumes the library tolerates a null listener.

Timing within the bind matters. The overlays are filled well before setController runs, and replacing the controller is a likely moment for the old one to report idle. So I clear the record as the first step of bindVideo, before any view is filled, and set it as soon as the new control view exists. Between those two points no control view owns the row, and anything the former one reports is ignored. The new listener is attached only after the record is in place, so it never sees itself as outdated during its own bind.

In onPlaying I keep one action outside the ownership check: pausing PDAudio. That call is about sound rather than about the row. If any video starts, even one whose row has moved on, the floating audio should not play over it. The check therefore wraps the overlay changes and the event, while the pause runs every time, after them, as it does now. An early return at the top of that method would silently change this, which is why its shape differs from onIdle.

For a row that is neither reused nor removed, the behaviour stays as it is. The first control view is still the recorded one, onIdle writes the label as before, onPlaying hides the label and the icon and posts the event with auto and complete false, and onCompleted posts it with both true. The position is still read when the callback fires, so a row that moved from 4 to 6 after binding reports 6. Both events now pass through one small helper, so the position rule is stated once.

Tests should pin down the reuse case first: bind one holder twice with durations 95 and 20, fire each callback of the first listener, and assert that the label is untouched and nothing is posted, while the audio pause still happens on playing. Then fire the second listener and expect the normal overlays and events. A further case gives the holder no position and expects silence on the event bus for both playing and completion, with the overlays still updated.

Two limits are worth noting. The tag holds a reference to the control view until the next bind, but the player in that same row probably holds it already, so I expect no meaningful extra retention. And dropping the event while a refresh is pending means a completion at that exact moment does not trigger the following video. I accept that, since the present event carries -1 in that situation and could not name the finished row anyway.

@@ -78,6 +78,9 @@
 
     private void bindVideo(BaseViewHolder commonArticalViewHolder, String title, String url, int duration,
                            long pushTime, String cover, int isVertical) {
+        // The row's former control view loses its claim first, so a callback it raises during or
+        // after this bind can no longer touch the views filled below.
+        setBoundControl(commonArticalViewHolder, null);
         // Stores this row's player on the provider; every getNewsVideoPlayer call below depends on
         // this having run first in the same bind.
         setNewsVideoPlayer((NewsVideoPlayer) commonArticalViewHolder.getView(R.id.nvp_channel_news_video_item));
@@ -114,15 +117,22 @@
             commonArticalViewHolder.setGone(R.id.tv_publish_time_channle_news_video_item, true);
         }
 
-        // A new controller is made on every bind, so its listener closures capture this bind's
-        // holder, title and duration rather than those of a recycled row.
+        // A new controller is made on every bind, and its listener captures this bind's duration.
+        // The holder it captures is shared with later binds, so the controller is recorded on the
+        // row and the listener checks that record before it touches the row.
         NewsVideoControlView controlView = new NewsVideoControlView(context);
+        setBoundControl(commonArticalViewHolder, controlView);
         getNewsVideoPlayer().setController(controlView);
         controlView.isNormalBackShow(false);
         controlView.setVideoTitle(title)
                 .setPlayStateListener(new PlayStateListener() {
                     @Override
                     public void onIdle() {
+                        // A control view from an earlier bind holds an outdated duration, so its
+                        // late report must not reach the row now shown here.
+                        if (!isBoundControl(commonArticalViewHolder, controlView)) {
+                            return;
+                        }
                         // On idle the label and play icon come back; with a duration of 0 the
                         // label is gone instead of shown.
                         commonArticalViewHolder.setText(R.id.tv_duration_channel_news_video_item, TimeUtil.secondsToTime(duration));
@@ -132,21 +142,25 @@
 
                     @Override
                     public void onPlaying() {
-                        commonArticalViewHolder.setGone(R.id.tv_duration_channel_news_video_item, true);
-                        commonArticalViewHolder.setGone(R.id.play, true);
-                        // The adapter position is read when playback starts, not at bind time, so
-                        // it reflects moves since binding. The event carries auto and complete
-                        // both false.
-                        EventBus.getDefault().post(new VideoAutoPlayEvent(commonArticalViewHolder.getAdapterPosition()).setAuto(false).setComplete(false));
+                        if (isBoundControl(commonArticalViewHolder, controlView)) {
+                            commonArticalViewHolder.setGone(R.id.tv_duration_channel_news_video_item, true);
+                            commonArticalViewHolder.setGone(R.id.play, true);
+                            // The event for a started video carries auto and complete both false.
+                            postPlayEvent(commonArticalViewHolder, false, false);
+                        }
                         // The floating audio singleton is paused so it does not play over the
-                        // video.
+                        // video. This concerns sound and not the row, so it happens even when the
+                        // row has been bound again.
                         PDAudio.getInstance().pause();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Completion posts the same event type with auto and complete both true.
-                        EventBus.getDefault().post(new VideoAutoPlayEvent(commonArticalViewHolder.getAdapterPosition()).setAuto(true).setComplete(true));
+                        // Completion posts the same event type with auto and complete both true,
+                        // but only for the video this row still shows.
+                        if (isBoundControl(commonArticalViewHolder, controlView)) {
+                            postPlayEvent(commonArticalViewHolder, true, true);
+                        }
                     }
                 });
         //默认是否需要点击
@@ -186,4 +200,32 @@
         getNewsVideoPlayer().setVideoDirection(isVertical);
         getNewsVideoPlayer().continueFromLastPosition(false);
     }
+
+    /**
+     * Records on the row which control view it currently belongs to; null means none. The record
+     * lives on the item view because this provider is shared by all rows.
+     */
+    private void setBoundControl(BaseViewHolder holder, NewsVideoControlView controlView) {
+        holder.itemView.setTag(R.id.nvp_channel_news_video_item, controlView);
+    }
+
+    /**
+     * Tells whether the control view is the one from the latest bind of this row.
+     */
+    private boolean isBoundControl(BaseViewHolder holder, NewsVideoControlView controlView) {
+        return holder.itemView.getTag(R.id.nvp_channel_news_video_item) == controlView;
+    }
+
+    /**
+     * Posts a play event for the row. The adapter position is read here and not at bind time, so
+     * it reflects moves since binding. A row without a position posts nothing.
+     */
+    private void postPlayEvent(BaseViewHolder holder, boolean auto, boolean complete) {
+        int position = holder.getAdapterPosition();
+        // The position is negative when the row was removed or a full refresh is pending.
+        if (position < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new VideoAutoPlayEvent(position).setAuto(auto).setComplete(complete));
+    }
 }
